The candidate activities response only works one way through the KvmSerializable interface. getPropertyCount, getProperty and getPropertyInfo expose a fixed index layout, but setProperty ignores every call, so code that updates the object by index silently changes nothing. Also, an instance rebuilt from a Parcel whose activities were null makes the index methods fail on the missing list. setProperty should honour the same layout as the getters, convert status and message the way loading does, and every index-based method should treat a missing activity list as empty.

The class maps a SOAP reply onto three known fields and a bag of extras. Reading goes through loadFromSoap, which hands every child to loadProperty and sends unknown names to the envelope's getAny before appending them to any. Writing goes through the KvmSerializable trio: getPropertyCount returns 2 plus the activity count plus the extras count, getProperty hands out status at 0, message at 1, activities from 2, and extras after them, and getPropertyInfo labels those same indexes. The fourth method of that interface, setProperty, has an empty body. Any caller that treats the object as a generic KvmSerializable and writes a value back by index gets no effect and no hint that nothing happened.

A concrete case: an instance holding two activities and one extra reports a count of 5. getProperty(1) returns the message or NullSkip, and getProperty(3) returns the second activity. Today setProperty(1, "done") leaves message as it was, and setProperty(3, null) leaves the second activity in place. With the layout honoured, the first call makes getProperty(1) return "done", and the second makes getProperty(3) return SoapPrimitive.NullNilElement, since getProperty already reports a null activity entry that way.

The second weakness sits in the Parcel constructor. When the parcelled array is null it sets activities to null on purpose, and loadProperty already knows to recreate the list on the next activity. But getProperty, getPropertyCount and getPropertyInfo all call activities.size() directly, so such an instance throws a NullPointerException the moment anything asks for its property count. The any list does not have this problem, because the field initializer still runs in that constructor and gives a fresh empty list. So for a parcelled instance with no activity array, the count should be 2 plus 0 plus 0, that is 2, instead of an exception.

Both problems are about the same thing: the index layout is spelled out three times and each copy reads the activity list size on its own. I want one small private helper that returns the activity count, zero for a null list, and use it in getProperty, getPropertyCount, getPropertyInfo and the new setProperty. In getProperty and getPropertyInfo I read it once into a local so that the activity range check and the offset for extras use the same number. That keeps the four methods agreeing even if the list is null, which is exactly the invariant the getPropertyCount comment asks for.

For setProperty itself, the question is what values each index accepts. The honest answer is whatever loadProperty already accepts for that name, converted the same way. For status that means a SoapPrimitive whose text goes through the Boolean(String) constructor, or a Boolean taken as is. For message it means a SoapPrimitive's text or a String. Rather than copy those branches a second time, I pull the conversion out of loadProperty into two private static helpers that return null when the value does not convert. loadProperty then assigns only a non-null result, which is exactly what the nested obj != null and toString() != null checks do today, so loading behaves the same, including the quirk that the text 1 yields false.

I considered the alternative of making setProperty call loadProperty with a synthetic PropertyInfo. loadProperty needs an envelope for activities and a SoapObject argument, neither of which setProperty has, and building fake ones just to reuse the name dispatch would be more fragile than sharing two converters. Index dispatch also matches how the getters are already written, so the new method reads like its siblings.

Clearing values needs care, because getProperty has markers for absent data. A missing message is returned as SoapPrimitive.NullSkip, so setProperty at index 1 treats null or NullSkip as "no message" and sets message to null; any other value that does not convert leaves message alone, the way loading leaves it alone. Status has a documented default of false and no marker of its own, so a value that does not convert, null included, leaves status as it is rather than guessing at a reset.

For the activity range, the value is taken if it is an Activity, and null or NullNilElement store a null entry, mirroring what getProperty returns for a null entry. Anything else is ignored. I do not run the value through the envelope here: there is no envelope in the signature, and an Activity instance is what callers of a typed model would hand in.

Extras keep their identity. getPropertyInfo reports an extra with the name, namespace and type it was loaded with, and getProperty returns its value, so setProperty on an extra index replaces only the value through PropertyInfo.setValue and leaves the rest alone. That way a round of get, modify, set keeps the element's name when it is written out again.

Indexes outside the current count are ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for them. I deliberately do not let setProperty grow the activity list or the extras: the layout is defined by the current sizes, and an index one past the last activity is already the first extra, so "append" would be ambiguous. Growing the lists stays with loadFromSoap and direct field access.

The parameter of setProperty gets a readable name instead of arg1; that is source compatible since Java callers pass positionally. The envelope probably drives loading through loadFromSoap rather than setProperty, so parsing should not change; if some generic ksoap2 path does call setProperty, it now lands values in the right fields instead of dropping them, which is the point.

Comments need to follow. The header says three methods share the index layout; it becomes four, with a note that a null activity list counts as empty. The Parcel constructor comment gains the same remark, and the getPropertyCount comment names setProperty among the methods it must agree with. The loadProperty comment about returning true for known names stays accurate, since the dispatch on names is untouched.

Nothing in the parcel format, the loaded values, or what getProperty returns for any existing state changes. The remote binding still builds the response through its call helper and the async task still wraps it in a result; neither touches setProperty or relies on the exception from a null list.

A test should pin down the round trip for each region: set and get status with a Boolean and with a SoapPrimitive holding TRUE, set message to a String and then to NullSkip and see getProperty(1) return NullSkip again, replace an activity and null it out, replace an extra's value and check getPropertyInfo still reports its original name. It should also check that setProperty at an index equal to the count changes nothing, and that an instance built from a Parcel with a null activity array reports a count of 2, answers getProperty(2) with null, and accepts setProperty without throwing.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for a candidate's activities: a status flag, an optional message, a
  * list of Activity items and a list of unmatched elements. loadFromSoap reads each child of a
  * parsed SOAP object through loadProperty, and any child with an unknown name is kept in any. For
- * writing, getPropertyCount, getProperty and getPropertyInfo share one index layout: status at 0,
- * message at 1, the activities, then the extras. Parcel support carries status, message and
+ * writing and for updates by index, getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * share one index layout: status at 0, message at 1, the activities, then the extras. A null
+ * activities list counts as empty in that layout. Parcel support carries status, message and
  * activities only, written and read in the same order.
  */
 package com.priletia.androidws;
@@ -43,7 +44,8 @@
     
     /**
      * Must read in the order writeToParcel writes: status, message, activity array. A null array
-     * leaves activities null; loadProperty recreates the list on the next activity.
+     * leaves activities null; loadProperty recreates the list on the next activity, and the index
+     * methods count the null list as empty.
      */
     protected GetCandidateActivitiesResponse(Parcel in) {
     	status = (Boolean) in.readValue(null);
@@ -103,29 +105,14 @@
         boolean numberHandled = true;
         Object obj=info.getValue (); 
         if (info.name.equals("status")) {
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j=(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                        // Boolean(String) is true only for the text true, ignoring case; any other
-                        // text, such as 1, gives false.
-                        this.status = new Boolean(j.toString());
-                    }
-                } else if (obj instanceof Boolean){
-                    this.status = (Boolean)obj;
-                }
+            Boolean converted = toStatus(obj);
+            if (converted != null) {
+                this.status = converted;
             }
         } else if (info.name.equals("message")) {
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j=(SoapPrimitive) obj;
-                    
-                    if(j.toString() != null){
-                        this.message = j.toString();
-                    }
-                } else if (obj instanceof String){
-                    this.message = (String)obj;
-                }
+            String converted = toMessage(obj);
+            if (converted != null) {
+                this.message = converted;
             }
         } else if (info.name.equals("activities")){
         	if (obj!=null) {
@@ -146,6 +133,54 @@
         return numberHandled;
     }
     
+    /**
+     * Converts a status value as loading does: a SoapPrimitive with text goes through
+     * Boolean(String), a Boolean is taken as is. Anything else, null included, gives null.
+     */
+    private static Boolean toStatus(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j=(SoapPrimitive) obj;
+            if(j.toString() != null){
+                // Boolean(String) is true only for the text true, ignoring case; any other
+                // text, such as 1, gives false.
+                return new Boolean(j.toString());
+            }
+        } else if (obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a message value as loading does: the text of a SoapPrimitive, or a String as is.
+     * Anything else, null included, gives null.
+     */
+    private static String toMessage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j=(SoapPrimitive) obj;
+            if(j.toString() != null){
+                return j.toString();
+            }
+        } else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Number of activity indexes in the layout; a null list, as left by the Parcel constructor,
+     * counts as empty.
+     */
+    private int activityCount() {
+        return activities != null ? activities.size() : 0;
+    }
+
     public Object getOriginalXmlSource(){
         return this.__source;
     }
@@ -163,14 +198,15 @@
         	// Missing message yields the NullSkip marker rather than null.
         	return this.message != null ? this.message : SoapPrimitive.NullSkip;
         }
+        int activityCount = activityCount();
         int i0 = propertyIndex-(2);
-        if(i0>=0 && i0<activities.size()){
+        if(i0>=0 && i0<activityCount){
             Object j = this.activities.get(i0);
             return j == null?SoapPrimitive.NullNilElement:j;
         }
         
         // any is last element!!!
-        i0 = propertyIndex-(2+activities.size());
+        i0 = propertyIndex-(2+activityCount);
         if(i0 >= 0 && i0 < this.any.size())
         {
             return this.any.get(i0).getValue();
@@ -182,9 +218,9 @@
 
     
     public int getPropertyCount() {
-        // Must agree with getProperty and getPropertyInfo, e.g. 2 + 2 activities + 1 extra gives
-        // 5.
-        return 2 + this.activities.size() + this.any.size();
+        // Must agree with getProperty, getPropertyInfo and setProperty, e.g. 2 + 2 activities + 1
+        // extra gives 5.
+        return 2 + activityCount() + this.any.size();
     }
 
     /**
@@ -204,13 +240,14 @@
             info.name = "message";
             info.namespace= "";
         }
-        if(propertyIndex>=2 && propertyIndex<activities.size()+2){
+        int activityCount = activityCount();
+        if(propertyIndex>=2 && propertyIndex<activityCount+2){
             info.type = com.priletia.androidws.Activity.class;
             info.name = "activities";
             info.namespace= "";
         }
         // any is last element!!!
-        int i0=propertyIndex-(2+activities.size());
+        int i0=propertyIndex-(2+activityCount);
         if(i0>=0 && i0<any.size())
         {
             // An extra keeps the name, namespace and type it was loaded with.
@@ -221,7 +258,53 @@
         }
     }
 
-    public void setProperty(int index, Object arg1) {
+    /**
+     * Same layout as getProperty. Index 0 takes a Boolean or a SoapPrimitive and index 1 a String
+     * or a SoapPrimitive, converted as in loadProperty; a value that does not convert leaves the
+     * field as it is, except that null or NullSkip clears message. An activity index takes an
+     * Activity, and null or NullNilElement stores a null entry. An extra index replaces that
+     * extra's value and keeps its name, namespace and type. Indexes past the count are ignored,
+     * so setProperty never grows the lists.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0)
+        {
+            Boolean converted = toStatus(value);
+            if (converted != null) {
+                this.status = converted;
+            }
+            return;
+        }
+        if(propertyIndex==1)
+        {
+            // Mirrors getProperty, which reports a missing message as NullSkip.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.message = null;
+            } else {
+                String converted = toMessage(value);
+                if (converted != null) {
+                    this.message = converted;
+                }
+            }
+            return;
+        }
+        int activityCount = activityCount();
+        int i0 = propertyIndex-(2);
+        if(i0>=0 && i0<activityCount){
+            if (value == null || value == SoapPrimitive.NullNilElement) {
+                this.activities.set(i0, null);
+            } else if (value instanceof Activity) {
+                this.activities.set(i0, (Activity)value);
+            }
+            return;
+        }
+        
+        // any is last element!!!
+        i0 = propertyIndex-(2+activityCount);
+        if(i0 >= 0 && i0 < this.any.size())
+        {
+            this.any.get(i0).setValue(value);
+        }
     }
 
     @Override
